The ParameterUtil tests leave several everyday paths unchecked. getByte is only tried with a missing value and one too large, never with a normal value or the bottom of the byte range. getInteger2 and str2Integer are never given a valid number. encodeParam is never shown to escape & and =. getCache never shows that suffixes keep separate session slots. The empty-map cases and a kick-out line with only the IP are also missing. The suite should cover these so that a change to the parsing or formatting rules gets noticed.

The test class checks ParameterUtil mostly through its failure paths. In typedRequestValues, getByte is only asked for a parameter that is not there. The one other byte test, byteOutOfRangeThrows, sends "300" and expects a NumberFormatException. Nothing shows that getByte returns a Byte for an ordinary value. A broken implementation that always returned null would pass the missing-value check, and one that always threw could pass the overflow check. The valid path is the one the application relies on most, and it has no test.

getInteger2 has the same gap. The suite shows it gives 0 for a missing parameter, but never that it returns the real number when one is present. A version that always returned 0 would pass. str2Integer is only called with the literal text "null", so its normal job of turning digits into an Integer is never exercised.

I want to add cases that pin down the success paths and a few edges, without loosening any existing check. The work stays in this class and uses the calls the tests already make, in the same form. These are getByte, getInteger2, str2Integer, encodeParam, getCache, transferToStringMap, MapUtil.getListFromMap and the KickOutLog setters and getKickOutLogStr. Apart from JUnit assertions and the boxed Byte and Integer factories, nothing new is needed.

In typedRequestValues I add a parameter "small" set to "12" and assert that getByte gives Byte.valueOf((byte) 12). Today that input is never read. After the change, the test fails if getByte stops parsing in-range text. I also assert that getInteger2("n") gives 12, next to the existing check that a missing value gives 0, so both halves of getInteger2's contract are shown. The comment above these asserts now claims more than before, so I extend it to describe the present-value behaviour of getInteger2 and getByte.

For the byte range, a separate test method fits better than piling more onto typedRequestValues. The existing style already gives the throwing case its own method with expected = NumberFormatException.class. I add byteRangeEndsAreAccepted, which reads "127" and "-128" and expects Byte.MAX_VALUE and Byte.MIN_VALUE. I also add byteBelowRangeThrows, which mirrors the overflow test with "-129". Since "300" throws, the parse is probably Byte.valueOf or Byte.parseByte, and both accept exactly -128 to 127. Testing the two ends plus one past the low end fixes the window on both sides. At present only the high side is fenced, and only loosely, since 300 is far from 127.

encodeParam is documented in a comment as writing a space as + and a non-ASCII character as UTF-8 percent escapes. That is form-style URL encoding, so it is probably URLEncoder with UTF-8. The cases that matter for building query strings are & and =, because an unescaped one splits a value into a new parameter. I assert that "a&b=c" encodes to "a%26b%3Dc", and that plain "abc" passes through unchanged. The second check catches over-escaping. With URLEncoder, & becomes %26 and = becomes %3D in upper-case hex, which is what I expect. Beside these I add str2Integer("7") giving 7, so str2Integer is shown converting a number and not only rejecting the word null. A short comment explains both.

For getCache, the existing comment says the session attribute name is will_session_ plus the name plus the suffix. So "paper" with "_2" should read a different slot from "paper" with "_1". I set will_session_paper_2 to "secondSlot" and assert that the "_2" lookup returns it. Then I read "_1" again and confirm it still gives "fromSession". This shows the suffix is really part of the key. Today a getCache that ignored the suffix, or let one slot overwrite another, would pass.

In the storage half of that test, the comment says that once isStorageSupport is Y, the value comes from the name-plus-Str parameter. No suffix is involved. I add a lookup of "paper" with "_2" after the storage switch and expect the same map with "a" mapped to "b". This pins down that in storage mode the suffix does not affect which parameter is parsed, which is the current contract as the comment states it. If someone later decides suffixes should matter there, the test makes that a conscious choice.

mapValuesAsListsAndStrings covers a populated map and a null map for getListFromMap, but it never passes an empty map, and transferToStringMap never gets one either. An empty LinkedHashMap should give an empty list, and an empty string map that equals a fresh HashMap. Map equality ignores the implementation class, so comparing with new HashMap<String, String>() works whatever concrete map transferToStringMap returns. This guards against a change that, for example, returns null for an empty input.

The kick-out line test builds an empty log and then one with the user ID, user name, PC info and IP set at once. The existing expected strings show pcInfo in the fifth tab-separated field after prevent_user and ipAddress in the sixth. They also show that unset fields print "-". I add a fresh KickOutLog with only the IP set and expect "prevent_user\t-\t-\t-\t-\t-\t127.0.0.1\t2". The IP has to stay in its own column even when the PC info before it is missing. A formatter that skipped empty fields instead of writing placeholders would shift the IP left, and the current test would not notice because pcInfo is always set alongside it. Since the log is a tab-separated line that is presumably parsed later by column, a fixed column count matters more than anything else about it.

On edge cases, each new test method gets a fresh MockHttpServletRequest, as the field comment notes. So the "b" parameter in byteBelowRangeThrows does not clash with the "300" set in byteOutOfRangeThrows. In typedRequestValues, "small" is a new name and does not disturb "n", "bad", "b" or "ids". In the cache test I use "_2", which is not set anywhere else before the session check, so the assertion is not fooled by an earlier value. No existing assertion changes value or is removed; I only widen the one comment that would otherwise undersell what the asserts below it check.

@@ -33,19 +33,29 @@
 		request.addParameter("bad", "x");
 		request.addParameter("b", "300");
 		request.addParameter("ids", "1", "x", "3");
+		request.addParameter("small", "12");
 		// getInteger gives null for a non-number, while getInteger2 gives 0 for a missing
-		// parameter. getIntegers converts each value, so the bad value becomes null in its own
-		// position.
+		// parameter and the plain value for a present one. getByte reads an in-range value as a
+		// Byte and gives null when the parameter is missing. getIntegers converts each value, so
+		// the bad value becomes null in its own position.
 		assertEquals(Integer.valueOf(12), ParameterUtil.getInteger("n", request));
 		assertNull(ParameterUtil.getInteger("bad", request));
 		assertEquals(Integer.valueOf(0), ParameterUtil.getInteger2("missing", request));
+		assertEquals(Integer.valueOf(12), ParameterUtil.getInteger2("n", request));
 		assertNull(ParameterUtil.getByte("missing", request));
+		assertEquals(Byte.valueOf((byte) 12), ParameterUtil.getByte("small", request));
 		assertArrayEquals(new Integer[] { 1, null, 3 }, ParameterUtil.getIntegers("ids", request));
 		// The literal text null also reads as null. encodeParam writes a space as + and a
 		// non-ASCII character as its UTF-8 percent escapes, and turns null into an empty string.
 		assertNull(ParameterUtil.str2Integer("null"));
 		assertEquals("a+b%E4%B8%AD", ParameterUtil.encodeParam("a b中"));
 		assertEquals("", ParameterUtil.encodeParam(null));
+		// A number in text reads as that number. Plain ASCII letters pass through encodeParam
+		// unchanged, while the query separators & and = are escaped so that a value cannot split
+		// a query string.
+		assertEquals(Integer.valueOf(7), ParameterUtil.str2Integer("7"));
+		assertEquals("abc", ParameterUtil.encodeParam("abc"));
+		assertEquals("a%26b%3Dc", ParameterUtil.encodeParam("a&b=c"));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -53,6 +63,22 @@
 		// 300 is outside the byte range, and getByte throws instead of returning null the way
 		// getInteger does for bad input.
 		request.addParameter("b", "300");
+		ParameterUtil.getByte("b", request);
+	}
+
+	@Test
+	public void byteRangeEndsAreAccepted() {
+		// Both ends of the byte range read as themselves.
+		request.addParameter("max", "127");
+		request.addParameter("min", "-128");
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), ParameterUtil.getByte("max", request));
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), ParameterUtil.getByte("min", request));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void byteBelowRangeThrows() {
+		// One below the smallest byte throws just like a value above the range.
+		request.addParameter("b", "-129");
 		ParameterUtil.getByte("b", request);
 	}
 
@@ -81,6 +107,11 @@
 		// used while storage support is off.
 		request.getSession().setAttribute("will_session_paper_1", "fromSession");
 		assertEquals("fromSession", ParameterUtil.getCache("paper", "_1", request));
+		// The suffix is part of the attribute name, so another suffix reads its own slot and
+		// leaves the first one alone.
+		request.getSession().setAttribute("will_session_paper_2", "secondSlot");
+		assertEquals("secondSlot", ParameterUtil.getCache("paper", "_2", request));
+		assertEquals("fromSession", ParameterUtil.getCache("paper", "_1", request));
 
 		// Once isStorageSupport is Y, the value comes from the name-plus-Str parameter parsed as
 		// JSON, even though the session attribute is still set. It is returned as a map or as the
@@ -89,6 +120,9 @@
 		request.addParameter("paperStr", "{\"a\":\"b\"}");
 		Map<String, Object> cached = ParameterUtil.getCache("paper", "_1", request);
 		assertEquals("b", cached.get("a"));
+		// The suffix plays no part here: any suffix reads the same name-plus-Str parameter.
+		Map<String, Object> cachedOtherSuffix = ParameterUtil.getCache("paper", "_2", request);
+		assertEquals("b", cachedOtherSuffix.get("a"));
 		request.addParameter("pcStr", "{\"cwID\":\"cw1\"}");
 		PaperCourseware pc = ParameterUtil.getCache("pc", "_1", request);
 		assertEquals("cw1", pc.getCwID());
@@ -108,6 +142,10 @@
 		expected.put("x", "1");
 		expected.put("z", "c");
 		assertEquals(expected, ParameterUtil.transferToStringMap(map));
+		// An empty map gives an empty list and an empty string map.
+		Map<String, Object> empty = new LinkedHashMap<String, Object>();
+		assertEquals(0, MapUtil.getListFromMap(empty).size());
+		assertEquals(new HashMap<String, String>(), ParameterUtil.transferToStringMap(empty));
 	}
 
 	@Test
@@ -121,5 +159,9 @@
 		kickOutLog.setPcInfo("pc");
 		kickOutLog.setIpAddress("127.0.0.1");
 		assertEquals("prevent_user\t-\t-\t-\t-\tpc\t127.0.0.1\t2", kickOutLog.getKickOutLogStr());
+		// With only the IP set, the missing pc info still prints - so the IP keeps its column.
+		KickOutLog ipOnly = new KickOutLog();
+		ipOnly.setIpAddress("127.0.0.1");
+		assertEquals("prevent_user\t-\t-\t-\t-\t-\t127.0.0.1\t2", ipOnly.getKickOutLogStr());
 	}
 }
